When the centring variant gets a Placeable wider or taller than its bounds, it goes to a negative offset. The content then spills past the top or left edge and its start gets clipped. Oversized content should instead stay pinned to the start of that axis, so its leading part stays visible.

Variant 1 treats `horizontal` and `vertical` as bounds. It subtracts the placeable's `a` and `b` from them, halves each difference as a float and passes the result through `MathKt.b`. Both results then go to `PlacementScope.k`. The comment above the call already says that a placeable larger than the bounds produces negative offsets. So an oversized child is pushed past the leading edge by half its overflow and spills out on both sides. When the parent clips, the start of the content is cut off, and that is usually the part a user most needs to see, such as the beginning of a label.

I want the layout to centre while the child fits and to fall back to the start edge when it does not. The narrowest way is to clamp each computed offset at zero with `Math.max(0, ...)`, separately per axis. An oversized width then does not disturb vertical centring, and the reverse holds too. I considered clamping the bounds or the placeable size before the subtraction. That would mix the rule into the arithmetic and make the worked example harder to follow. Clamping the final offset keeps the centring formula exactly as it reads now. I also leave variants 0, 2 and default alone. There the two ints are explicit positions chosen by the caller, and a negative position may well be intended.

Take the worked example in the comment: bounds of 100 by 60 with `a` = 40 and `b` = 20. The halved differences are 30.0 and 20.0. These are positive, so the clamp has no effect and the placement is unchanged. Now take bounds of 100 by 60 with `a` = 140 and `b` = 20. The horizontal difference is (100 − 40) … rather (100 − 140) / 2.0f = −20.0, which today becomes a negative x offset. With the clamp, x becomes 0 and y stays at the centred 20. A placeable exactly as large as its bounds gives 0 either way.

The class header describes variant 1 as plain centring, so it needs a sentence on the new fallback. The in-line comment about negative offsets becomes false and must be rewritten. A test should cover one axis overflowing while the other still centres, and a child exactly the size of its bounds.

@@ -2,8 +2,9 @@
  * Function1 placement block for Compose layout that positions one captured Placeable inside the
  * PlacementScope it receives. The variant selects the rule. Variants 0 and default place the
  * Placeable at the given horizontal and vertical offsets through PlacementScope.k. Variant 1
- * treats those two ints as the bounds and centres the Placeable inside them. Variant 2 passes the
- * offsets to PlacementScope.m instead.
+ * treats those two ints as the bounds and centres the Placeable inside them; along any axis where
+ * the Placeable is larger than the bounds it is pinned to the start edge (offset 0) instead of
+ * overflowing both edges. Variant 2 passes the offsets to PlacementScope.m instead.
  */
 package com.example;
 
@@ -59,11 +60,14 @@
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
                 // Worked example: bounds of 100 by 60 with placeable.a = 40 and placeable.b = 20
                 // give (100 − 40) / 2.0f = 30.0 and (60 − 20) / 2.0f = 20.0, each passed through
-                // MathKt.b before placement. A placeable larger than the bounds produces negative
-                // offsets.
+                // MathKt.b before placement. A placeable larger than the bounds along an axis is
+                // pinned to offset 0 on that axis, so its leading part stays visible instead of
+                // overflowing both edges; the other axis is still centred.
                 int placeableWidth = placeable.a;
-                // Centres the placeable inside the given bounds
-                Placeable.PlacementScope.k(layout2, placeable, MathKt.b((horizontal - placeableWidth) / 2.0f), MathKt.b((vertical - placeable.b) / 2.0f));
+                // Centres the placeable inside the given bounds, never at a negative offset
+                int centredX = Math.max(0, MathKt.b((horizontal - placeableWidth) / 2.0f));
+                int centredY = Math.max(0, MathKt.b((vertical - placeable.b) / 2.0f));
+                Placeable.PlacementScope.k(layout2, placeable, centredX, centredY);
                 return unit;
             case 2:
                 Placeable.PlacementScope layout3 = (Placeable.PlacementScope) obj;
